The manager tabs can take their titles from two different string arrays: the one loaded when the pager is set up, and a friend-circle array used as a fallback inside the pager adapter. A wrong setup order would therefore show another screen's titles without any error. The tabs should have a single title source, with simpler setup code and unchanged pages, order and titles.

The titles live in a mutable field on the fragment, and the adapter reads that field from outside. initViewPager fills it from manager_fragment_title before it constructs the adapter, yet getPageTitle still checks for null and, if it finds null, loads friend_circle_pager_titles and stores that in the same field. In the present order the branch cannot run, because the only construction in initViewPager comes after the assignment, and getStringArray either returns an array or throws. So the fallback protects nothing. If someone later moved the load below the adapter, it would hide the mistake by putting wrong labels on the tabs.

Deleting just the null check would be the smallest answer, but the adapter would still depend on a field that must be filled first, and that rule would exist only as a convention. I prefer to hand the array to the ManagerPagerAdapter constructor and keep it there in a final field. The adapter then cannot be built without being given titles, and the fragment no longer needs a field of its own, because initViewPager can hold the array in a local. Loading the array inside the adapter would also give one source, but it would move the resource choice away from the pager setup, where it sits well today.

The same setup code has a smaller awkwardness in initPageViews: each page is assigned to a local that is used once, on the very next line. Adding the new fragments directly says the same thing in half the lines, and it makes the order of followed, circle and topic easy to compare with the titles. The views.clear() call and its comment stay, since recreating the view would otherwise leave six pages in the list instead of three.

Take position 1. Today getPageTitle(1) finds the field already filled and returns the second entry of manager_fragment_title; afterwards it returns the same entry from the adapter's own array. Now suppose the field were still null when the method ran: today the call would return the second entry of friend_circle_pager_titles and leave that array in the field for every later call. With the constructor argument there is no such fallback to reach. A position beyond the array still throws an index exception, so the comment about needing at least three titles remains correct.

The guard around setAdapter keeps its condition, and the child fragment manager is still the one passed in. InterestFragment creates this fragment with the no-argument constructor, which is not affected. The friend-circle array resource itself should stay, as another screen probably uses it. A test should pin down that the pager has three pages in the followed, circle, topic order, that each title equals the entry of manager_fragment_title at the same position, and that both still hold after the view is created a second time.

@@ -33,7 +33,6 @@
 	@ViewInject(R.id.viewpager) private CustomViewPager viewPager;
 	@ViewInject(R.id.indicator) private TabPageIndicator indicator;
 	private ManagerPagerAdapter adapter;
-	private String[] titles;
 	/**
 	 * Holds the three tab pages in display order, and each index matches its title index.
 	 */
@@ -64,12 +63,12 @@
 	}
 
 	private void initViewPager() {
-		titles = getResources().getStringArray(R.array.manager_fragment_title);
+		String[] titles = getResources().getStringArray(R.array.manager_fragment_title);
 		// The adapter is set only once, through the child fragment manager, because these pages
 		// are nested in this fragment, which is itself a page of InterestFragment.
 		if(viewPager != null && viewPager.getAdapter() == null)
 		{
-			adapter = new ManagerPagerAdapter(getChildFragmentManager());
+			adapter = new ManagerPagerAdapter(getChildFragmentManager(), titles);
 			viewPager.setAdapter(adapter);
 		}
 	}
@@ -77,12 +76,9 @@
 	private void initPageViews() {
 		// Cleared first so that recreating the view does not append a second set of three pages.
 		views.clear();
-		FollowedFragment followFragment = new FollowedFragment();
-		views.add(followFragment);
-		CircleFragment circleFragment = new CircleFragment();
-		views.add(circleFragment);
-		TopicFragment topicFragment = new TopicFragment();
-		views.add(topicFragment);
+		views.add(new FollowedFragment());
+		views.add(new CircleFragment());
+		views.add(new TopicFragment());
 	}
 
 	/**
@@ -90,9 +86,13 @@
 	 */
 	private class ManagerPagerAdapter extends FragmentPagerAdapter
 	{
-		public ManagerPagerAdapter(FragmentManager fm)
+		// Tab titles, read by the same position as the pages in views.
+		private final String[] titles;
+
+		public ManagerPagerAdapter(FragmentManager fm, String[] titles)
 		{
 			super(fm);
+			this.titles = titles;
 		}
 
 		@Override public int getCount()
@@ -108,13 +108,6 @@
 
 		@Override public CharSequence getPageTitle(int position)
 		{
-			// If initViewPager has not loaded the titles yet, they are loaded here from a
-			// different array resource.
-			if(titles == null)
-			{
-				titles = getResources().getStringArray(R.array.friend_circle_pager_titles);
-			}
-
 			// Position must be below the array length, so three pages need at least three titles.
 			return titles[position];
 		}
